In a support row, the text should sit level with the icon, but only the icon is centred vertically. When the icon is taller than the text, as with a title-only row and a large icon, or when the caller makes the row taller, the text stays at the top edge and looks misaligned. Both should be vertically centred, whichever is taller. Row height, padding and tap area should stay as they are.

The Row in SupportItem sets only its modifier, so its children fall back to the default vertical alignment, which is Top. The Icon opts out of that with its own Modifier.align(Alignment.CenterVertically); nothing does the same for the text as far as the Row is concerned. The comment above the Icon claims that centring keeps it level with the text column for one, two or three lines. That holds only while the text is the tallest thing in the row, because then the text fills the content height and the icon is centred against it.

Once something else sets the height, the claim breaks. Take a 40dp icon beside a title that measures 20dp. The content height is 40dp, the icon fills it, and the text is placed at offset 0, so its middle is at 10dp while the icon's middle is at 20dp. With centring for both, the text moves to offset 10dp and the two middles meet. The same happens if a caller passes a modifier that fixes the height at 96dp: after 16dp of padding on each side, 64dp remain, a 24dp icon sits at 20dp, and the 20dp text sits at 0. Centred, the text goes to 22dp, and both middles are at 32dp.

I set verticalAlignment on the Row instead of adding a second align to the text. The rule is about the row as a whole, and stating it once means the two children cannot drift apart again. The Icon's own align then says nothing new, so I drop it, and the Icon goes back to the default modifier. Alignment is already in use here, so no import is needed. Changing how the text lines are arranged inside their own column would not help: that column is probably only as tall as its lines, so it has no spare height to distribute, and the gap lies between the column and the Row.

Rows where the text is at least as tall as the icon, and whose height nobody forces, look the same as today: the text already fills the content height, so its centred offset is 0. The row height does not change either, since alignment only places children after they are measured. The fillMaxWidth, clickable and padding chain stays, and with it the tap area. What callers do see is the text moving down in rows with a tall icon or an imposed height, which is the point. The comment by the Icon has to be corrected, and the KDoc should state the centring, because a caller who passes a height depends on it.

A layout test should compare the vertical centres of the icon and the text, allowing a pixel for rounding, in three cases: a title with a taller icon, a title in a row of fixed 96dp height, and a row with all three lines. The first two pin the fix, and the third guards the case that already works.

@@ -26,6 +26,10 @@
 /**
  * The caller's modifier is applied first and clickable comes before padding, so the 16dp padding
  * lies inside the touch area and the whole padded row reacts to taps.
+ *
+ * The icon and the text are both centred vertically in the row. They stay level with each other
+ * when the icon is the taller of the two, and when the caller's modifier makes the row taller than
+ * its content.
  */
 @Composable
 fun SupportItem(
@@ -41,14 +45,14 @@
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(16.dp),
+        // Set on the row rather than on single children, so that the icon and the text column
+        // follow the same rule whichever of them is taller.
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The null contentDescription leaves the icon without its own accessibility label.
-        // Vertical centring keeps it level with the text column whether that column shows one, two
-        // or three lines.
         Icon(
             painter = painterResource(iconRes),
             tint = OmniAppTheme.colors.primary1,
-            modifier = Modifier.align(Alignment.CenterVertically),
             contentDescription = null
         )
         Spacer(Modifier.width(24.dp))
